The numeric field of the form editor does not keep its cached answer reliably in step with what the user types. After the value is cleared, nothing typed into the field reaches the cache until the field is set up again. Text typed shortly before the field is set up again or removed from the screen can be lost. Setting the field up repeatedly also makes every later pause in typing write the answer several times. Every typed answer should reach the cache, once per pause, and a cleared field should stay cleared until the user types again.

The whole link between the field and the cache is one chain at the end of setData: textChanges, a debounce of 200 milliseconds, and a subscriber that calls saveStrAnswerToCache. The resulting Disposable goes straight into compositeDisposable, and the view keeps no reference to it. The view therefore cannot replace this one stream, restart it, or find out whether it still holds text that has not been saved.

The clearest fault is in clearValue. It calls compositeDisposable.clear(), which disposes the stream, then empties the field and saves null. Nothing subscribes again. If the user clears the field and types "45", the cache still holds null however long they wait, until another setData call builds a new stream. With the new code clearValue starts the stream again, so "45" is saved 200 milliseconds after the last keystroke.

The second fault is the one the comment in setData already admits: each call adds another subscription. After two calls, one pause in typing runs saveStrAnswerToCache twice with the same text. I keep the current stream in cacheSync and remove it from compositeDisposable at the start of setData. CompositeDisposable.remove also disposes the item it removes, so a single stream remains after any number of calls.

The third fault concerns text still waiting in the debounce. Suppose the cache holds "1", the user makes it "12", and setData runs 50 milliseconds later and puts "1" back through field.setText. The existing stream sees that setText as a newer change, so the debounce drops "12" and the cache never receives it. In the new code unsavedAnswer holds "12" at that moment, and savePendingAnswer writes it before anything else in setData happens. If the restored text is then read from the cache, as is probably the case when no explicit value is passed, the field shows "12" again.

The position of that flush matters. super.setData receives the new component, and saveStrAnswerToCache probably derives its key from the component currently held. Saving after super.setData could store the old answer under the new component, so both the flush and the removal of the old stream come first. On the very first call unsavedAnswer is null, so savePendingAnswer returns without touching the cache.

Leaving the screen has the same gap. compositeDisposable is probably disposed when the view is torn down, and that would discard a pending debounce. I register an attach state listener on field that calls savePendingAnswer on detach. I prefer this to overriding onDetachedFromWindow in the view, because the base class may already do its own cleanup there and I do not want to depend on the order. The pending text lives in a property and not only inside the stream, so it can still be saved even if the stream has already been disposed.

An alternative is to drop the debounce and save on every keystroke. That would make the pending state disappear, but it would turn one write per pause into one write per character, and the 200 millisecond delay is clearly there to avoid that. Moving the subscriber to the main thread would simplify the state handling, but it would change where the ordinary cache write runs, so I keep the debounce on its default computation scheduler.

Because of that scheduler, two threads now share unsavedAnswer, and I guard it with cacheLock. savePendingAnswer takes the text, resets the property and saves inside the lock, so a flush from setData and a debounced save cannot both write the same text. clearValue resets the property and saves null under the same lock. A debounced save that is already running therefore finishes before the null is written, and one that arrives later finds nothing to save. The cost is that a keystroke may wait briefly for a save in progress, which should be acceptable for a short cache write.

The stream also passes the CharSequence from textChanges through the debounce and calls toString only in the subscriber. For an editable field that object can be the live, mutable text, so it is read on a background thread while the user may be typing. Mapping to String before the debounce takes the copy when the change is emitted.

textChanges emits the current text on subscription. In setData this means the restored text is itself written to the cache after the delay, and other readers may count on that, so I keep it there. After clearValue the same emission would replace the null with an empty string 200 milliseconds later. startCacheSync therefore takes saveCurrentText, and clearValue passes false, which uses skipInitialValue. clearValue also restarts the stream only when cacheSync is set, because before the first setData there is probably no component to save an answer for. It still calls compositeDisposable.clear(), so anything else registered there is disposed exactly as it is now.

Tests should pin down the observable cache writes. Typing after clearValue must be saved, while clearValue alone must leave null as the last write even after the delay has passed. Two setData calls followed by one typed change must give one write for that change. Typing and then calling setData, or detaching the field, within 200 milliseconds must save the typed text, and in the setData case that write must go to the previous component. The restored text must still be saved after setData. It remains to be checked whether any screen empties the cache itself just before removing the field, since text typed in the last 200 milliseconds would then be written again on detach.

@@ -11,8 +11,10 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.disposables.Disposable
 import okhttp3.MultipartBody
 import sib.melrovio.ru.common.enumerations.ValidatorType
 import sib.melrovio.ru.common.tools.isValid
@@ -35,7 +37,22 @@
     attrs
 ), IDataComponent, IFilterComponent {
 
+    // Guards unsavedAnswer and the cache writes that go with it. Changes arrive on the main thread,
+    // debounced saves run on RxJava's computation scheduler.
+    private val cacheLock = Any()
+
+    // Text that the debounce still holds back from the cache, or null when nothing is waiting.
+    private var unsavedAnswer: String? = null
+
+    // The stream started by the latest startCacheSync call, null before the first setData.
+    private var cacheSync: Disposable? = null
+
     init {
+        field.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = savePendingAnswer()
+        })
         field.setOnClickListener {
             it.requestFocus()
             it.showKeyboardAnyway()
@@ -47,6 +64,10 @@
         isFilter: Boolean,
         value: ArrayList<String>?
     ) {
+        // The waiting text belongs to the previous component, so it is saved before the switch.
+        savePendingAnswer()
+        cacheSync?.let { compositeDisposable.remove(it) }
+
         super.setData(component, isFilter, value)
 
         field.inputType = InputType.TYPE_CLASS_NUMBER
@@ -66,15 +87,8 @@
 
         field.setText(thisValue ?: "", TextView.BufferType.EDITABLE)
 
-        // Each setData call adds another subscription to compositeDisposable. The subscriber runs
-        // on RxJava's computation scheduler, which debounce uses by default.
-        compositeDisposable.add(
-            field.textChanges()
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .subscribe { str ->
-                    saveStrAnswerToCache(str.toString())
-                }
-        )
+        // The restored text is written to the cache as well.
+        startCacheSync(saveCurrentText = true)
     }
 
     private val fieldValue: String get() = this.field.text.trim().toString()
@@ -106,6 +120,40 @@
     override fun clearValue() {
         compositeDisposable.clear()
         field.text.clear()
-        saveStrAnswerToCache(null)
+        synchronized(cacheLock) {
+            unsavedAnswer = null
+            saveStrAnswerToCache(null)
+        }
+        // Before the first setData there is no component to save an answer for.
+        if (cacheSync != null) {
+            startCacheSync(saveCurrentText = false)
+        }
+    }
+
+    /**
+     * Saves typed text to the cache after a pause of 200 ms. With [saveCurrentText] the text that
+     * is already in the field is saved too, otherwise only later changes are.
+     */
+    private fun startCacheSync(saveCurrentText: Boolean) {
+        val changes = field.textChanges()
+        val answers = if (saveCurrentText) changes else changes.skipInitialValue()
+        // The emitted text is mutable, so it is copied before the debounce changes threads.
+        val sync = answers
+            .map { it.toString() }
+            .doOnNext { answer ->
+                synchronized(cacheLock) { unsavedAnswer = answer }
+            }
+            .debounce(200, TimeUnit.MILLISECONDS)
+            .subscribe { savePendingAnswer() }
+        compositeDisposable.add(sync)
+        cacheSync = sync
+    }
+
+    private fun savePendingAnswer() {
+        synchronized(cacheLock) {
+            val answer = unsavedAnswer ?: return
+            unsavedAnswer = null
+            saveStrAnswerToCache(answer)
+        }
     }
 }
